The customer and appointment lists never notice when the server has no more pages. After a short or empty page, pulling up still sends another request, and every empty reply still advances the page counter, so later requests skip further and further past the real end. If the list part of a reply cannot be read, adding it to the list can crash the screen. Once a page comes back with fewer rows than the page size, load more should stop until the list is reloaded from page 1. An empty reply should not move the counter, and an unreadable one should count as no rows.

The screen pages through either customers or appointments with one shared counter, pageNum. Both request methods send a fixed pageSize of "15" and whatever pageNum currently holds. In onResponseSuccess, each successful reply clears the list if pageNum is 1, increments pageNum without condition, appends the rows and notifies the adapter. Nothing in the flow ever looks at how many rows came back, so the screen cannot tell a middle page from the last one.

The XRecyclerView was set up with loading more enabled, and that setting never changes. After the real last page, the user can keep pulling up and each pull sends a request. Take 37 customers. Pages 1 and 2 bring 15 rows each and page 3 brings 7, leaving pageNum at 4. Today another pull asks for page 4, which is probably empty. The reply still increments pageNum to 5, and the next pull asks for page 5. The requests drift further past the end, and each one shows a progress dialog for nothing. With the change, the 7-row page is seen as short, so load more turns off and pageNum stays at 4 until a refresh.

The row count is the only end-of-list signal in the file. The replies are parsed straight into a list with JsonUtil.getListObj, and no total or flag is read, so comparing the number of rows with the requested page size is the natural test. A page with fewer rows than were asked for has to be the last one. I am pulling the 15 into a PAGE_SIZE constant so the request and the check cannot fall out of step. The wire format stays the same, because String.valueOf(PAGE_SIZE) still sends "15" for both task types.

To stop the requests I am using setLoadingMoreEnabled. initView already calls it, and it is the switch the listener depends on: with it off, onLoadMore is not called, so no request goes out at all. I considered a guard inside onLoadMore that simply returns when a flag says the end was reached. That would leave the loading footer spinning, because nothing would call loadMoreComplete, and the user would still see load more as available. Turning the feature off tells the widget directly. After a short page each branch now calls mRecyclerView.setLoadingMoreEnabled(list.size() >= PAGE_SIZE). A full page keeps it on and a short page turns it off.

Anything that restarts from page 1 has to turn load more back on, or a list that once reached its end could never page again after a refresh. That happens in three places. The customer pull-to-refresh listener, the appointment pull-to-refresh listener and onResult after a customer was added all set pageNum to 1 and then request again. Each of them now also calls setLoadingMoreEnabled(true) next to the reset. If a refresh fails, load more stays on and pageNum stays at 1, which matches what the screen already does with a failed refresh today.

The second part is the counter on an empty reply. Say there are exactly 30 appointments. Pages 1 and 2 are both full, so load more stays on and pageNum reaches 3. Page 3 comes back empty. Today pageNum still goes to 4. With the change, the increment happens only when the list has rows, so pageNum stays at 3 and the short-page check turns load more off. If the user refreshes later, pageNum is reset anyway. The only time the counter matters is when rows were added on the server in the meantime, and then keeping the counter at 3 means asking for page 3 again rather than skipping it.

There is a related edge case at page 1. If the very first reply is empty, the list is still cleared, since pageNum is 1. The counter stays 1, load more turns off and the empty view the recycler view was given takes over. A pull to refresh then asks for page 1 again, which is what it should do. Today that case leaves pageNum at 2 after an empty first page, and a pull up would ask for a page 2 that cannot exist.

The third part is the reply itself. JsonUtil.getListObj probably returns null when the result string is empty or not a JSON array. That still has to be checked in the utility, but nothing here would stop it. Passing null to ArrayList.addAll throws a NullPointerException, and because it happens in the response callback, the activity would crash rather than just show nothing. Each branch now replaces a null list with an empty ArrayList before anything else touches it. ArrayList is already imported. An unreadable page then goes through the empty-page path: the counter stays, load more turns off and the list stays as it was, or is cleared if pageNum was 1.

The order inside each branch stays as it is. refreshComplete or loadMoreComplete runs first and then the parsed rows are handled. That way the footer is already settled when setLoadingMoreEnabled(false) hides it. The existing comment in the appointment branch about clearing on refresh and growing to 30 rows stays true, because full pages still advance the counter exactly as before.

Several comments become false or incomplete and need mending. The pageNum field comment says every successful reply increments it, and that now holds only for replies with rows. The class header says the page is appended and pageNum then advances, which needs the same qualification plus a word about load more turning off. The comment in getCustomerList says pages hold 15 rows and should point at the constant instead. The customer branch comment says "same paging as the appointment branch", which stays true since both branches get identical handling.

No caller outside depends on anything here besides the extras and the activity itself. The new constant is private, and the request parameters keep their names and values, so the server sees exactly the same requests as before. The one visible change is that load more becomes unavailable after a short page until a refresh or an add.

A test should feed the response handler fake replies for one type and check both the counter and the load-more state. Sizes 15, 15 and 7 should end with 37 rows, pageNum 4 and load more off. Sizes 15, 15 and 0 should end with 30 rows, pageNum 3 and load more off. A null result at page 1 should leave an empty list without throwing. After any of these, a refresh should turn load more back on and ask for page 1.

@@ -3,8 +3,9 @@
  * extra. initView wires the XRecyclerView, the adapter for the chosen list and the pull/load-more
  * listeners, and sends the first page request. Both lists share pageNum and onRefresh.
  * onResponseSuccess routes replies by task type 1511 or 1510, clears the list when pageNum is 1,
- * appends the page and then advances pageNum. Adding a customer comes back through onResult, which
- * reloads page 1.
+ * advances pageNum only when the page brought rows, appends the page and switches load more off
+ * once a page is shorter than PAGE_SIZE. Refreshing, and adding a customer through onResult,
+ * reload page 1 and switch load more back on.
  */
 package ralbevel.gjstore.view.activity.storemanager;
 
@@ -71,11 +72,16 @@
     int type;
 
     /**
-     * Next page to request, starting at 1. Each successful reply increments it, so after pages 1
-     * and 2 have loaded it is 3. Setting it back to 1 makes the next reply replace the list
-     * instead of appending.
+     * Next page to request, starting at 1. Each successful reply that brings rows increments it,
+     * so after pages 1 and 2 have loaded it is 3; an empty page leaves it unchanged. Setting it
+     * back to 1 makes the next reply replace the list instead of appending.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page, so load more
+     * is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 15;
     private List<CustomerManageData> datas_customer = new ArrayList<>();
     private List<AppointManageData> datas_appoint = new ArrayList<>();
     /**
@@ -109,6 +115,8 @@
                 public void onRefresh() {
                     //下拉刷新
                     pageNum = 1;
+                    // A short page may have switched load more off; a reload starts paging over.
+                    mRecyclerView.setLoadingMoreEnabled(true);
                     // pageNum is reset before the call, so the request asks for page 1 and the
                     // reply clears the old rows.
                     getCustomerList(true);
@@ -157,6 +165,8 @@
                 public void onRefresh() {
                     //下拉刷新
                     pageNum = 1;
+                    // A short page may have switched load more off; a reload starts paging over.
+                    mRecyclerView.setLoadingMoreEnabled(true);
                     getAppointList();
                     onRefresh = true;
                 }
@@ -204,6 +214,7 @@
         if (resultCode == RESULT_OK) {
             //成功获取返回信息
             pageNum = 1;
+            mRecyclerView.setLoadingMoreEnabled(true);
             getCustomerList(false);
             onRefresh = true;
         }
@@ -214,9 +225,9 @@
      * */
     private void getCustomerList(boolean isShowDialog){
         HttpParams params = new HttpParams();
-        // Pages hold 15 rows; the page number comes from the shared field, so callers set it
-        // first.
-        params.put("pageSize", "15");
+        // Pages hold PAGE_SIZE rows; the page number comes from the shared field, so callers set
+        // it first.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNum", String.valueOf(pageNum));
         // Task type 1511 tags the request so onResponseSuccess can tell its reply from the
         // appointment one.
@@ -227,7 +238,7 @@
      * */
     private void getAppointList(){
         HttpParams params = new HttpParams();
-        params.put("pageSize", "15");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNum", String.valueOf(pageNum));
         // Appointment loads always show the progress dialog, while getCustomerList takes a flag.
         NetworkUtils.httpPost(mActivity, 1510, "customer/appointList", params, false, true, this);
@@ -246,13 +257,23 @@
                 }
                 if (result.isSuccess()){
                     List<AppointManageData> list = JsonUtil.getListObj(result.getResult(), AppointManageData.class);
+                    if (list == null){
+                        // An empty or unreadable page counts as no rows instead of failing.
+                        list = new ArrayList<>();
+                    }
                     // pageNum is 1 only on the first load or after a reset. For example, on
                     // refresh the list is cleared, 15 rows are added and pageNum becomes 2; load
                     // more then asks for page 2 and the list grows to 30 rows.
                     if (pageNum == 1){
                         datas_appoint.clear();
                     }
-                    pageNum++;
+                    // An empty page leaves pageNum where it is, so the same page is asked for
+                    // again later instead of skipping past it.
+                    if (!list.isEmpty()){
+                        pageNum++;
+                    }
+                    // Fewer rows than PAGE_SIZE means the server has nothing after this page.
+                    mRecyclerView.setLoadingMoreEnabled(list.size() >= PAGE_SIZE);
                     datas_appoint.addAll(list);
                     appointManageAdapter.notifyDataSetChanged();
                 }
@@ -265,12 +286,18 @@
                 }
                 if (result.isSuccess()){
                     List<CustomerManageData> list = JsonUtil.getListObj(result.getResult(), CustomerManageData.class);
+                    if (list == null){
+                        list = new ArrayList<>();
+                    }
                     // Same paging as the appointment branch: page 1 replaces datas_customer, later
                     // pages append.
                     if (pageNum == 1){
                         datas_customer.clear();
                     }
-                    pageNum++;
+                    if (!list.isEmpty()){
+                        pageNum++;
+                    }
+                    mRecyclerView.setLoadingMoreEnabled(list.size() >= PAGE_SIZE);
                     datas_customer.addAll(list);
                     customerManageAdapter.notifyDataSetChanged();
                 }
